In MyTradesContent, page changes keep going to the MyTradesData instance that was present when reporting started. If the screen recomposes with a new instance, later swipes and tab taps still call the old onPageChanged, so the caller can miss them or act on outdated state. Each report should reach the most recently passed instance, and receiving a new instance must not itself trigger a report.

The effect that reports pages is a LaunchedEffect keyed on pagerState and notifyPageChanged. Its coroutine collects snapshotFlow over pagerState.currentPage and calls myTradesData.onPageChanged with the matching entry of items. The lambda captures the myTradesData parameter from the composition that launched it. Because myTradesData is not a key, a recomposition that passes a different instance leaves the old coroutine running with the old capture. Everything else in the composable that uses the parameter sees the new instance, so only the page reports fall out of step.

Take an example where the flag is true and the pager starts on page 0 with instance A. The first emission calls A.onPageChanged(items[0]), which is correct. The parent then passes instance B, and the user swipes to page 1. Under the present lines the call is A.onPageChanged(items[1]), and B hears nothing. With the new lines the same swipe calls B.onPageChanged(items[1]). The fault stays hidden whenever notifyPageChanged flips after the data has changed, because the flip relaunches the effect and captures the newer instance.

The obvious alternative is to add myTradesData to the effect's keys. That would deliver reports to the right instance, but every new instance would restart the collection, and the first emission of snapshotFlow would report the page already showing. In the example, B would receive items[0] on arrival although nobody has moved the pager. If the caller builds a new MyTradesData in response to a report and the instances do not compare equal, this could even feed a loop. I therefore hold the parameter in rememberUpdatedState and read it at the moment of the call. The keys stay as they are, so only a page change or a flip of the flag leads to a report.

I wrap the whole myTradesData object and do not extract onPageChanged from it, since that keeps the call in its present form. The state is updated during composition, and the effect starts only after that composition is applied, so the very first report still goes to the instance passed first. The snapshotFlow block continues to read only currentPage. The delegated property needs the getValue import alongside rememberUpdatedState. The notifyPageChanged check can keep using its captured value, because the flag is a key and any change to it relaunches the effect.

A Compose test should pin down three things. After instance A is replaced by B on page 0 with the flag true, B has received no call. After a move to page 1, B has received exactly that page and A has received nothing beyond its initial report. Finally, flipping notifyPageChanged from false to true reports the page currently showing to the latest instance. How often callers really replace MyTradesData still has to be checked, but the composable should be correct either way.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,15 +53,21 @@
     // entries and every pager index is valid for items.
     val pagerState = rememberPagerState { items.size }
 
+    // The effect below keeps running when a recomposition brings a new myTradesData, so it reads
+    // the data through this state instead of capturing the instance it was launched with.
+    val currentMyTradesData by rememberUpdatedState(myTradesData)
+
     // The effect is keyed on notifyPageChanged, so flipping the flag restarts collection, and
     // snapshotFlow's first emission reports the page already showing at that moment.
+    // myTradesData is deliberately not a key: a restart for each new instance would report an
+    // unchanged page again.
     LaunchedEffect(pagerState, notifyPageChanged) {
         snapshotFlow { pagerState.currentPage }
             .collectLatest { currentPage ->
                 if (notifyPageChanged) {
                     // The current page index maps straight into items, which holds because the
                     // pager was sized from the same array.
-                    myTradesData.onPageChanged(
+                    currentMyTradesData.onPageChanged(
                         items[currentPage]
                     )
                 }
